When a witch doctor dies, every fallen zombie it holds dies with it, even if a second witch doctor that could raise is standing beside the body. Groups with several doctors gain nothing from each other. A body should instead pass to the nearest other living doctor that would be able to take a zombie falling on that spot. It keeps its original deadline, its killer credit and its place in the order of falling, and the new holder must survive a save. Bodies nobody can take still die at once, and none may change hands during a holy effect.

The death of a doctor is handled by onDoctorDeath. It copies the values of BODIES, picks the entries whose doctor UUID equals that of the dying doctor and whose mob is still alive, and calls finish on each. There is no step in which anyone else is considered, so the loss of one doctor is the loss of everything it holds, whatever stands nearby.

That sits oddly beside the way a fall is decided. doctorFor looks around the fallen mob for the nearest doctor in raise range that can raise now and is not lying. A zombie struck down a moment after the first doctor dies can therefore be caught by the second one, while a zombie already on the ground at the same spot is finished. The search needed for a handover already exists; it is simply never asked at this point.

Take a body at game time 1400 with a deadline of 1600, a raise range of 16, doctor A holding it and doctor B 6 blocks away and able to raise. A dies. Under the present lines the UUID matches, the mob is alive, and finish is called, so B never matters. Under the new lines B is at squared distance 36, within the bound of 256, so the body becomes B's and still has 200 ticks before 1600.

Now move B to 20 blocks. Its squared distance is 400, which is more than 256, so the search returns null, the handover reports false and finish runs just as it does today. A lone doctor is the same case with an empty list. The old outcome stays as the fallback, and only a body with a real taker gets a different one.

I measure from the body and not from the dying doctor. The body is what has to be reached, and a doctor may have wandered off from what it holds. Reusing doctorFor gives that for free, along with the distance rule, the tie rule and the refusal of doctors that are lying. A second search written just for this would have to repeat all of it and could drift away from the first.

The search cannot be reused quite as it stands, though. While the death event runs, the dying doctor is most likely still in the level, and I do not want to lean on canRaise to rule it out. Another doctor that died a few ticks earlier may also still be present. Handing a body to either would leave it with a holder whose death has already been dealt with, so it would just lie there until its deadline.

For that reason doctorFor gains a form with an extra check, applied inside the loop next to the lying test. It has to be inside: if the nearest candidate is dead, the next nearest should win, and testing only the final answer would miss that. The two-argument form stays and passes a check that is always true, so onDeath keeps choosing exactly the doctor it chooses now.

The deadline is copied over unchanged. Starting a fresh one at each handover would be tempting, but a row of doctors dying one after another could then keep a body waiting far longer than one fall is meant to last, and a player would be paid for their kill later and later. The new holder gets whatever time is left. The killer UUID, the weak reference and the time of the fall are carried across for the same reason: who holds the body is the only thing that has changed.

The holder lives in two places, the entry in BODIES and the DOCTOR tag on the mob, and both have to move together. If only the entry changed, a save followed by a reload would probably bring the body back under the dead doctor's UUID, and the new holder would no longer count it as its own. The tag keeps its name and its type, so saved worlds read as before.

Order matters too, since raiseAround relies on the order of falling when charges run short. BODIES is a LinkedHashMap, and putting a value under a key that is already present leaves that key where it is. A body that changes hands therefore keeps its rank among the others. The loop walks a copy of the values, so replacing an entry in the middle of it is as safe as the removal finish already does.

The holy counter needs a decision. Its comment says that while it is positive nothing is laid down and lying bodies that are attacked are purified. Letting bodies slip to a new doctor during such an effect would cut against that, so the handover refuses while holy is above zero and the bodies die as they do now. HolyWater switches the counter on and off around its own work, so a doctor killed by it in that span probably takes its bodies along. I extend the comment to say so.

I put no cap on how many bodies one doctor may inherit. The search only asks whether a doctor can raise now, not how many bodies it already holds, and the inheriting case should not be stricter than a fresh fall. Surplus bodies still run into their unchanged deadlines. The doctor's goal asks Fallen.nearestBody for its own bodies and then calls Fallen.raiseAround, so an inherited body should be picked up without any change there, though how soon the goal looks again remains to be checked.

Players need some hint that a body has not been freed by killing its doctor. I reuse the particle type that the purifying and raising effects already use, in a small puff at the body and another above the new holder, which points at the next target. A chat or action bar line would need a new translation key in another resource, and that is more than this calls for. The class comment also has to change, because it states flatly that a body dies when its doctor does.

For tests I add a counter, testPassed, beside the existing ones and reset it in clear. A test should pin down that with two doctors in range the body is still lying after the first dies, that nearestBody finds it for the second, and that testDied has not moved. Others should cover a lone doctor, a second one out of range, an active holy effect, and a second doctor already dead. Any present test that expects bodies to die with their doctor needs no other able doctor within raise range, which has to be checked for neighbouring test areas.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -49,8 +50,10 @@
  *
  * <p>When a raisable zombie would die near a witch doctor that can raise, the death is cancelled and
  * the zombie lies down unconscious, held by that doctor. The doctor may raise it back at half health.
- * Otherwise it dies for real when its time runs out, when its doctor dies, or when it is purified,
- * and the kill is credited to whoever struck it down.
+ * If that doctor dies first, the body passes to another witch doctor near it that can raise, with
+ * whatever time it has left. Otherwise it dies for real when its time runs out, when its doctor dies
+ * and no other takes it over, or when it is purified, and the kill is credited to whoever struck it
+ * down.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class Fallen {
@@ -87,13 +90,13 @@
      */
     private static final Map<UUID, Body> BODIES = new LinkedHashMap<>();
     /**
-     * Count of active holy effects. While positive, nothing is laid down and any lying body that is
-     * attacked gets purified.
+     * Count of active holy effects. While positive, nothing is laid down, no body passes from a
+     * dying doctor to another, and any lying body that is attacked gets purified.
      */
     private static int holy;
 
-    /** Test counters: bodies laid, raised, purified, and finished. */
-    public static int testLaid, testRaised, testPurified, testDied;
+    /** Test counters: bodies laid, raised, purified, finished, and passed to another doctor. */
+    public static int testLaid, testRaised, testPurified, testDied, testPassed;
 
     // -- public surface -------------------------------------------------------------------------------
 
@@ -101,7 +104,7 @@
     public static void clear() {
         BODIES.clear();
         holy = 0;
-        testLaid = testRaised = testPurified = testDied = 0;
+        testLaid = testRaised = testPurified = testDied = testPassed = 0;
     }
 
     /** True while this mob is lying fallen. */
@@ -156,6 +159,19 @@
      */
     @Nullable
     static WitchDoctorZombie doctorFor(ServerLevel level, Mob m) {
+        return doctorFor(level, m, dr -> true);
+    }
+
+    /**
+     * The same search, narrowed to the doctors that also pass a further check.
+     *
+     * @param level the level to search
+     * @param m     the mob the doctor has to be near
+     * @param fit   what else a doctor must satisfy; one that fails leaves room for the next nearest
+     * @return the nearest such doctor, or {@code null}
+     */
+    @Nullable
+    private static WitchDoctorZombie doctorFor(ServerLevel level, Mob m, Predicate<WitchDoctorZombie> fit) {
         double range = SZConfig.witchDoctorRaiseRange();
         AABB box = m.m_20191_().m_82400_(range);
         long now = level.m_46467_();
@@ -167,7 +183,7 @@
             double d = dr.m_20280_(m);
             // Ties go to the later doctor in the list because of the <=; a doctor that is itself
             // lying cannot take a body.
-            if (d <= bestD && !lying(dr)) {
+            if (d <= bestD && !lying(dr) && fit.test(dr)) {
                 best = dr;
                 bestD = d;
             }
@@ -195,18 +211,53 @@
     }
 
 	/**
-	 * When the witch doctor dies, the bodies it holds die too.
+	 * When the witch doctor dies, each body it holds passes to another doctor near that body; the
+	 * bodies nobody can take die too.
 	 * @param event is the death event
 	 */
     @SubscribeEvent
     public static void onDoctorDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof WitchDoctorZombie doc)) return;
         if (!(doc.m_9236_() instanceof ServerLevel)) return;
-        // Copied first because finish() removes entries from BODIES while this loop runs.
+        // Copied first because passOn() replaces and finish() removes entries in BODIES while this
+        // loop runs.
         for (Body b : new ArrayList<>(BODIES.values())) {
             // Bodies already dead are skipped; finish() would return early for them anyway.
-            if (b.doctor().equals(doc.m_20148_()) && b.mob().m_6084_()) finish(b.mob());
-        }
+            if (!b.doctor().equals(doc.m_20148_()) || !b.mob().m_6084_()) continue;
+            if (!passOn(b, doc)) finish(b.mob());
+        }
+    }
+
+    /**
+     * Hands a body over from a dying doctor to the nearest other one that could take it if it fell
+     * now. Only the holder changes: the killer, the deadline and the time of the fall stay.
+     *
+     * @param b    the body to hand over
+     * @param gone the doctor that is dying
+     * @return whether another doctor holds the body now
+     */
+    private static boolean passOn(Body b, WitchDoctorZombie gone) {
+        Mob m = b.mob();
+        // A holy effect keeps zombies from being laid down, so it keeps bodies from changing hands
+        // as well.
+        if (holy > 0 || !lying(m) || !(m.m_9236_() instanceof ServerLevel level)) return false;
+
+        // The dying doctor may still be found in the level, and so may one that died moments ago;
+        // a body given to either would have no one left to raise it.
+        WitchDoctorZombie heir = doctorFor(level, m, dr -> dr != gone && dr.m_6084_());
+        if (heir == null) return false;
+
+        // The tag moves along with the entry, so a reload restores the new holder.
+        m.getPersistentData().m_128362_(DOCTOR, heir.m_20148_());
+        // Putting under a key already present keeps its position, so the order of falling holds.
+        // The deadline is not renewed, or a row of dying doctors could keep a body forever.
+        BODIES.put(m.m_20148_(), new Body(m, heir.m_20148_(),
+                b.killerId(), b.killer(), b.until(), b.since()));
+        // One puff at the body and one above the new holder, to show where it went.
+        level.m_8767_(ParticleTypes.f_123746_, m.m_20185_(), m.m_20186_() + 0.3, m.m_20189_(), 6, 0.3, 0.1, 0.3, 0.02);
+        level.m_8767_(ParticleTypes.f_123746_, heir.m_20185_(), heir.m_20186_() + 2.0, heir.m_20189_(), 6, 0.2, 0.2, 0.2, 0.02);
+        testPassed++;
+        return true;
     }
 
 	/**
